When the phone loses Wi-Fi during a session with the TV, the remote shows the Wi-Fi error dialog, and OK or back is the only way out. If the network comes back while that dialog is still up, nothing happens. The user has to leave the screen, find the TV again in the device list and start over, which also loses the pad they were using. The screen should reconnect to the same TV by itself once Wi-Fi returns. It should tolerate a network that is not usable straight away, and if that never works out it should end in the usual failure dialog.

Today the Wi-Fi listener set up in onResume only reacts to a loss. When onWifi reports false, it clears mWifiChecker and hides the QWERTY bar. Then, unless the disconnect dialog is already up, it closes the other dialogs and shows the Wi-Fi dialog, whose OK button and back key call disConnectFromTV and exitTVController. When onWifi reports true, the listener only sets mWifiChecker back to true. The Wi-Fi dialog stays on screen, and its only way forward is to exit. The controller, its listeners and all the wired-up fragments are still alive at that point, because nothing has called exitTVController yet. The screen has everything it needs to pick up again but never tries.

The natural trigger is the recovery signal itself. If onWifi(true) arrives while the Wi-Fi dialog is showing, the user has not yet chosen to leave, so the screen can start over on its own. I swap the Wi-Fi dialog for the existing connecting dialog and call mTVController.connect() again, exactly as onCreate does. Reusing showConnectionDialog means the Cancel button and back key keep their current meaning of disconnect and exit. The user always has a way out while the reconnect runs. Repeated onWifi(true) calls are harmless: once the Wi-Fi dialog has been dismissed, the condition no longer holds.

A single attempt is not enough. Wi-Fi often reports itself connected before the address and routes are usable, so the first connect may well come back as FAIL. It may also end up in the TIME_OUT branch of onDisconnected. During a reconnect I want such a failure to be retried after a short pause, up to a fixed number of attempts, with the connecting dialog left up throughout. I post the retries through a Handler with postDelayed, the same tool exitTVController already uses to post finish(). The limit is three connect calls two seconds apart. When the attempts run out, the code falls through to the dialog it shows today: failConnectionDialog for FAIL and disconnectDialog for TIME_OUT.

Keeping the first connection untouched matters. The retry decision lives in one helper that returns true only while a reconnect run is active and has attempts left. Otherwise it ends the run and returns false, and the caller does what it does now. On the first connection from onCreate, no run is active, so the helper always returns false. The FAIL and TIME_OUT handling is then exactly as before. Both call sites keep their existing guard on mConnectionDialog being shown, so late results with no connecting dialog up are still ignored.

The success path needs the most thought. onConnected currently calls init() on every SUCCESS. init looks the fragments up again, re-attaches the controller, calls initView on the QWERTY screen, and forces the channel/volume pad. After a mid-session drop that would throw away the user's pad. It would also re-run initView, which is probably not meant to run twice. So when a reconnect succeeds and mLCDMenuFragment is already set, I skip init. I re-issue the three requests init ends with: getCurrentSource, getCurrentMainTVChannel and requestKeyboardStatus. Their replies reach the response listener and refresh the LCD and the bar as they do now.

If the network dropped during the very first connection, the fragments were never wired and mLCDMenuFragment is still null. In that case init must run, so the choice is made on both the reconnect flag and that field. I capture the reconnect flag before clearing it, because the run has to end on success either way.

A reconnect run can be abandoned in several ways, and each must clear the flag, the counter and any pending retry. A new Wi-Fi loss during the run cancels it before the Wi-Fi dialog is shown again. dismissDialog already closes the connecting dialog on that path. onAuthenticationFailed cancels the run, since retrying a refused pairing makes no sense. A POWER_OFF report that ends in the disconnect dialog cancels it too. exitTVController cancels it first of all, before the controller is nulled, so no posted retry outlives the controller. onDestroy cancels it as well.

The cancel in onDestroy matters even though the retry itself checks mIsRunningActivity. That flag is static, so a newer instance could hold it true while this one is gone. Removing the callback is the reliable guard.

There is a subtle interaction with the SUCCESS branch of onDisconnected. While Wi-Fi is down, the controller may report the dropped link. Today that is ignored because mWifiChecker is false. If such a notice arrives after Wi-Fi returns but while the connecting dialog is up, it falls into the unrequested-disconnect branch. That branch only shows the disconnect dialog when isShowingDialogCheck is false, and the connecting dialog counts there. So the late notice is swallowed and does not interrupt the reconnect. I rely on that existing guard rather than adding another.

I considered calling disconnect before the new connect to reset the controller. That would produce its own onDisconnected callback, which could arrive after a successful reconnect has already dismissed the connecting dialog. The disconnect dialog would then pop up over a working session. Calling connect alone, as onCreate does, avoids that race. The controller probably accepts a fresh connect after its link has dropped, since the first connection goes the same way.

I also considered adding a retry button to the failure dialogs. That needs a new label and changes what the existing buttons mean. The automatic path covers the common case without touching any dialog's buttons.

Example one: the user is on the number pad, so mCurrent_Control_Pad is 2 and frame_Number is visible, when Wi-Fi drops. Today the Wi-Fi dialog appears. When Wi-Fi returns, only mWifiChecker becomes true, and the user must press OK and leave. With the change, the Wi-Fi dialog gives way to the connecting dialog and connect runs once, which is attempt 1. On SUCCESS the dialog closes, the three state requests go out, and frame_Number is still the visible pad because init() is not run again.

Example two: the first two connects come back FAIL and the third also fails. After attempt 1, the count is 1 and 1 is less than 3, so a retry is posted. After attempt 2 the same happens. After attempt 3, 3 is not less than 3, so the run ends and the fail dialog appears, just as a failed first connection does today.

The comments need updating wherever they now say too little. The class header gains a sentence on the automatic reconnect, the onResume comment describes the recovery branch, and the Wi-Fi dialog's doc mentions that it can be closed by the network returning. The step list in exitTVController now starts with stopping any reconnect. The TIME_OUT comment mentions the retry.

A test should pin down several things. onWifi(true) with the Wi-Fi dialog up starts a run with the connecting dialog shown, while onWifi(true) without it does nothing. FAIL during a run posts a retry until the third attempt, then shows the fail dialog. A first-connection FAIL still shows the fail dialog immediately. SUCCESS during a run after init leaves mCurrent_Control_Pad alone and does not call init again. Finally, exitTVController, a new Wi-Fi loss and onDestroy each leave no pending retry.

@@ -6,6 +6,8 @@
  * LCD or show one of five reused dialogs, and every exit route runs exitTVController(), which
  * detaches the listeners, nulls the controller and posts finish(). The static mIsRunningActivity
  * flag gates the callbacks, and PAD_SPECIALBAR_ONOFF_STATE records whether the QWERTY bar is up.
+ * When Wi-Fi returns while the Wi-Fi dialog is still up, the screen reconnects to the same TV on
+ * its own, retrying a few times before it falls back to the usual failure dialog.
  */
 package com.sec.android.allShareControl.TV.activity;
 
@@ -135,6 +137,26 @@
 	 * disconnect dialog only while it is true, so that dialog does not replace the Wi-Fi dialog.
 	 */
 	private boolean mWifiChecker = true;
+	/**
+	 * Upper bound on connect() calls in one reconnect run started by the Wi-Fi listener, and the
+	 * pause between them; Wi-Fi often reports itself up before the address is usable, so the
+	 * first attempt may fail.
+	 */
+	private final int mMaxReconnectAttempts = 3;
+	private final long mReconnectRetryDelay = 2000;
+	/**
+	 * True from the moment the Wi-Fi listener starts a reconnect until it succeeds, runs out of
+	 * attempts or is cancelled; onConnected uses it to refresh the existing pads instead of
+	 * rebuilding them.
+	 */
+	private boolean mReconnecting = false;
+	private int mReconnectAttempts = 0;
+	private final Handler mReconnectHandler = new Handler();
+	private final Runnable mReconnectRunnable = new Runnable() {
+		public void run() {
+			attemptReconnect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,16 +223,22 @@
 		wifi = new WifiChecker(this);
 		this.registerReceiver(wifi, wifi.getIntentFilter());
 
-		// On Wi-Fi loss the bar is hidden and, unless the disconnect dialog is already up, the
-		// other dialogs are closed and the Wi-Fi dialog is shown; its OK or back key disconnects
-		// and exits.
+		// On Wi-Fi loss any reconnect in progress stops, the bar is hidden and, unless the
+		// disconnect dialog is already up, the other dialogs are closed and the Wi-Fi dialog is
+		// shown; its OK or back key disconnects and exits. When Wi-Fi comes back while that
+		// dialog is still up, the screen reconnects to the same TV instead.
 		WifiChecker.OnWifiListener listener = new WifiChecker.OnWifiListener() {
 			@Override
 			public void onWifi(final boolean wifiConnected) {
 				if (wifiConnected) {
 					mWifiChecker = true;
+					if (mWifiCheckDialog != null
+							&& mWifiCheckDialog.isShowing()) {
+						startReconnect();
+					}
 				} else {
 					mWifiChecker = false;
+					cancelReconnect();
 					if (PAD_SPECIALBAR_ONOFF_STATE) {
 						hideSpecialBar();
 					}
@@ -241,6 +269,9 @@
 		// Clearing the static flag makes controller callbacks that arrive after destruction return
 		// at once.
 		mIsRunningActivity = false;
+		// The flag is shared by all instances, so a pending retry is removed outright rather than
+		// left to check it.
+		cancelReconnect();
 		if (PAD_SPECIALBAR_ONOFF_STATE) {
 			hideSpecialBar();
 		}
@@ -557,6 +588,7 @@
 
 	/**
 	 * Shown from the Wi-Fi listener when the network drops. OK or back disconnects, then exits.
+	 * If the network returns while it is up, the Wi-Fi listener closes it and reconnects instead.
 	 */
 	private void WifiCheckDialog() {
 
@@ -675,10 +707,74 @@
 		}
 	}
 
+	/**
+	 * Called from the Wi-Fi listener when the network returns while the Wi-Fi dialog is up. The
+	 * connecting dialog replaces it, so Cancel or back still disconnects and exits, and the same
+	 * controller is asked to connect again.
+	 */
+	private void startReconnect() {
+		if (!mIsRunningActivity || mTVController == null) {
+			return;
+		}
+		LogUtil.ifncn(TAG, "");
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnecting = true;
+		mReconnectAttempts = 0;
+		dismissDialog();
+		showConnectionDialog();
+		attemptReconnect();
+	}
+
+	private void attemptReconnect() {
+		if (!mIsRunningActivity || !mReconnecting || mTVController == null) {
+			return;
+		}
+		mReconnectAttempts++;
+		LogUtil.ifncn(TAG, "attempt : " + mReconnectAttempts);
+		mTVController.connect();
+	}
+
+	/**
+	 * Called when a connect attempt fails or times out while the connecting dialog is up. During a
+	 * reconnect with attempts left, the next try is posted and true is returned so the caller keeps
+	 * the connecting dialog; otherwise the reconnect ends and false is returned so the caller shows
+	 * its usual dialog.
+	 */
+	private boolean retryReconnect() {
+		if (mReconnecting && mTVController != null
+				&& mReconnectAttempts < mMaxReconnectAttempts) {
+			mReconnectHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectHandler.postDelayed(mReconnectRunnable,
+					mReconnectRetryDelay);
+			return true;
+		}
+		cancelReconnect();
+		return false;
+	}
+
+	private void cancelReconnect() {
+		mReconnecting = false;
+		mReconnectAttempts = 0;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+	}
+
+	/**
+	 * Asks the TV for source, channel and keyboard state again, as init() does, so the LCD and the
+	 * bar follow whatever changed while the link was down; the pads keep their current selection.
+	 */
+	private void refreshFromTV() {
+		if (mTVController != null) {
+			mTVController.getCurrentSource();
+			mTVController.getCurrentMainTVChannel();
+			mTVController.requestKeyboardStatus();
+		}
+	}
+
 	// exit
 	public void exitTVController() {
-		// Runs the steps in order: close dialogs, hide the bar, detach and drop the controller,
-		// then finish.
+		// Runs the steps in order: stop any reconnect, close dialogs, hide the bar, detach and
+		// drop the controller, then finish.
+		cancelReconnect();
 		dismissDialog();
 		if (PAD_SPECIALBAR_ONOFF_STATE) {
 			hideSpecialBar();
@@ -866,20 +962,31 @@
 			if (result.toString().equals(ERROR.SUCCESS.toString())) {
 
 				mIsConnectingCheck = true;
+				// The pads already exist when a reconnect succeeds after init() has run once;
+				// they are refreshed rather than rebuilt so the selected pad survives the drop.
+				boolean wasReconnecting = mReconnecting;
+				cancelReconnect();
 
 				if (mConnectionDialog != null
 						&& mConnectionDialog.isShowing()) {
 					mConnectionDialog.dismiss();
 				}
-				AllShareControl_TVActivity.this.init();
+				if (wasReconnecting && mLCDMenuFragment != null) {
+					refreshFromTV();
+				} else {
+					AllShareControl_TVActivity.this.init();
+				}
 			}
 
 			if (result.toString().equals(ERROR.FAIL.toString())) {
 				if (mConnectionDialog != null
 						&& mConnectionDialog.isShowing()) {
-					dismissDialog();
-					failConnectionDialog();
-
+					// A failed reconnect attempt is retried behind the connecting dialog until
+					// its attempts run out.
+					if (!retryReconnect()) {
+						dismissDialog();
+						failConnectionDialog();
+					}
 				}
 			}
 
@@ -895,6 +1002,7 @@
 			}
 
 			LogUtil.ifncn(TAG, "result : " + result.toString());
+			cancelReconnect();
 			dismissDialog();
 			failConnectionDialog();
 
@@ -949,6 +1057,7 @@
 					mLCDMenuFragment.mSendPowerOffDialog.dismiss();
 					exitTVController();
 				} else {
+					cancelReconnect();
 					dismissDialog();
 					disconnectDialog();
 				}
@@ -985,12 +1094,15 @@
 
 			} else if (result.toString().equals(ERROR.TIME_OUT.toString())) {
 				// Only a timeout during the connecting phase, with its dialog still up, becomes
-				// the disconnect dialog; later timeouts are ignored.
+				// the disconnect dialog, unless a reconnect still has attempts left, in which
+				// case it is retried; later timeouts are ignored.
 				if (mIsRunningActivity) {
 					if (mConnectionDialog != null
 							&& mConnectionDialog.isShowing()) {
-						dismissDialog();
-						disconnectDialog();
+						if (!retryReconnect()) {
+							dismissDialog();
+							disconnectDialog();
+						}
 					}
 				}
 
